When the patient events list is grouped, the code for the action needed, review required and action taken sections repeats the same steps three times. Only the header title and the source list differ. A change to how a section is built has to be made in three spots, and it is easy to miss one. Please get rid of that repetition so that the rule for building a section is stated once. What the user sees must stay exactly as it is: the same titles, the same section order, the same events in each section, and no section for an empty group.

The end of makeEventsDataSet holds three if blocks, one each for tempTitrationList, tempEventLogsList and tempHistoryList. Every block checks isNotEmpty, resolves a header string through requireContext().getString, passes the list to makeChildDataSet, wraps both results in an EventsParentModel and joins that model to eventsDataSet. The only real differences are the string resource and the list. The rule for what a section is therefore exists in three copies, and nothing but care keeps them in agreement. Anyone who adds a field to the parent model or a fourth group has to read all three blocks to be sure that they match.

The accumulator adds some awkwardness of its own. eventsDataSet is declared as a read-only List in a var, so each block has to build a new list with plus and reassign the variable, and a comment is needed to explain that. Nothing in the function benefits from keeping the earlier lists, because each one is dropped as soon as the next is assigned. A val holding an ArrayList says the same thing more directly, and it also lets another function append to the list. The explanatory comment then describes something that no longer happens, so it has to go as well.

I move the repeated steps into a private function, addSection, which takes the target list, the string resource id and the events of one group. It does nothing when the group is empty. Otherwise it resolves the title, calls makeChildDataSet and adds one EventsParentModel. makeEventsDataSet then calls it three times, in the order titration, event logs, history. Those three calls now state the section order, and they can be read at a glance.

One alternative is a function that returns a nullable EventsParentModel, with the caller filtering out the nulls. That spreads the rule about empty groups over two places, whereas I want it to sit beside the construction it guards. Another is a table of title and list pairs that a loop walks through. For three fixed groups this adds a structure to understand without removing anything more than the calls do. I also leave the three temporary lists as they are, since the way events are sorted into them is not part of the repetition.

The comment above the declaration gives a useful example: the statuses HISTORY, OPENTITRATION, HISTORY. By that comment, tempTitrationList ends up with one event, tempEventLogsList with none and tempHistoryList with two. Today the first block replaces the empty eventsDataSet with a list of one section, the second block is skipped, and the third builds a new list of two sections. With addSection, the first call adds the R.string.action_needed section, the second call finds an empty list and adds nothing, and the third adds the R.string.action_taken section. The result is the same two sections in the same order, with one and two events.

The other case worth checking is when all three lists are empty. At present no block runs and the function returns the empty ArrayList it started with. Afterwards none of the three calls adds anything, and an empty ArrayList is returned again. The context is also requested under the same condition as before: requireContext() runs only for a group that has events, and it still runs before makeChildDataSet. An empty group therefore cannot start to fail on a detached fragment.

The return type of makeEventsDataSet stays List<EventsParentModel>, and an ArrayList satisfies it, so whatever consumes the result needs no change. The mutable type is confined to the local variable and the private function's parameter. PatientDetailFragment creates this fragment with the plain PatientEventFragment() constructor, which is unaffected.

A test should pin down the sections that come out of a mixed list: their titles, their order and the number of events in each. It should include a group in the middle that is empty, because a wrong guard or swapped arguments would show up there. A second case in which only tempEventLogsList has events should give exactly one section, titled from R.string.review_required. Both functions are private, so such a test probably has to go through the fragment's list or its adapter.

@@ -302,7 +302,7 @@
         // groups are omitted. Events with any other eventStatus are dropped, and input order is
         // kept within each group. Example: statuses [HISTORY, OPENTITRATION, HISTORY] give two
         // sections, action needed with one event and action taken with two.
-        var eventsDataSet: List<EventsParentModel> = ArrayList()
+        val eventsDataSet = ArrayList<EventsParentModel>()
         val tempTitrationList = ArrayList<UserEvents>()
         val tempEventLogsList = ArrayList<UserEvents>()
         val tempHistoryList = ArrayList<UserEvents>()
@@ -319,26 +319,9 @@
                 }
             }
         }
-        if (tempTitrationList.isNotEmpty()){
-            val parentHeaderTitle = requireContext().getString(R.string.action_needed)
-            val childDataSet = makeChildDataSet(tempTitrationList)
-            val eventModel = EventsParentModel(parentHeaderTitle, childDataSet)
-            // List plus an element builds a new list, so eventsDataSet is reassigned rather than
-            // mutated.
-            eventsDataSet = eventsDataSet + eventModel
-        }
-        if (tempEventLogsList.isNotEmpty()){
-            val parentHeaderTitle = requireContext().getString(R.string.review_required)
-            val childDataSet = makeChildDataSet(tempEventLogsList)
-            val eventModel = EventsParentModel(parentHeaderTitle, childDataSet)
-            eventsDataSet = eventsDataSet + eventModel
-        }
-        if (tempHistoryList.isNotEmpty()){
-            val parentHeaderTitle = requireContext().getString(R.string.action_taken)
-            val childDataSet = makeChildDataSet(tempHistoryList)
-            val eventModel = EventsParentModel(parentHeaderTitle, childDataSet)
-            eventsDataSet = eventsDataSet + eventModel
-        }
+        addSection(eventsDataSet, R.string.action_needed, tempTitrationList)
+        addSection(eventsDataSet, R.string.review_required, tempEventLogsList)
+        addSection(eventsDataSet, R.string.action_taken, tempHistoryList)
         return eventsDataSet
     }
 
@@ -371,4 +354,21 @@
         }
         return list
     }
+
+    /***********************************************************************************
+     * Function to append one section to the events data set, unless the section has no events
+     * @param   eventsDataSet- List of EventsParentModel that receives the section
+     * @param   headerTitleId- String resource id of the section's header title
+     * @param   eventList- List of UserEvents belonging to the section
+     ***********************************************************************************/
+    private fun addSection(
+        eventsDataSet: MutableList<EventsParentModel>,
+        headerTitleId: Int,
+        eventList: List<UserEvents>,
+    ) {
+        if (eventList.isNotEmpty()) {
+            val parentHeaderTitle = requireContext().getString(headerTitleId)
+            eventsDataSet.add(EventsParentModel(parentHeaderTitle, makeChildDataSet(eventList)))
+        }
+    }
 }
